The circular download indicator jumps. Each new progress value is drawn at full on the next redraw, so a download that reports in coarse steps shows the arc leaping from one angle to the next, which looks broken rather than busy. When progress rises while the view is on screen, the arc should glide quickly to the new value, and keep moving however often values arrive. A lower value, such as a restarted download, should still show at once, as should a value set while the view is not shown or given in the layout. Existing callers should need no changes.

Today setProgress stores the value and calls invalidate, and onDraw turns that same field into an angle with progress * 360f / max. There is no state between what the caller last said and what is painted, so the arc can only ever be at the latest value. That is the whole cause of the jump: with max 100, going from 10 to 20 takes the sweep from 36 degrees to 72 degrees in a single redraw.

The fix needs a second number, the progress actually drawn, which trails the target. progress keeps its meaning as the latest value given by the caller, and drawnProgress is what onDraw uses. DownloadActivity calls setProgress(percent) on this view, so the signature stays as it is and the smoothing lives entirely inside the view.

The obvious tool is a platform ValueAnimator restarted on each call, but it fits this use badly. A download can report far more often than the screen refreshes, and an animator that restarts before each frame keeps going back to its first fraction, so the arc could stall until the reports pause. It would also need cancelling when the view goes away. I prefer to advance the drawn value from onDraw itself, by the time that has passed since the previous step. A new target then only changes where the arc is heading, never its clock.

For the motion I use exponential easing: the gap to the target is multiplied by exp(-elapsed / 80) with elapsed in milliseconds. That depends on time and not on the number of frames, so a slow device and a fast one follow the same curve. It also moves fastest at the start, which suits an indicator that should react as soon as news arrives.

Taking the 10 to 20 step again, a frame 16 ms after the call leaves a gap of about 8.19, so the drawn value is about 11.8 and the sweep about 42.5 degrees. After 80 ms in total the drawn value is about 16.3, or roughly 59 degrees. The arc reaches exactly 72 degrees on the first frame after about 342 ms, when the remaining gap is no more than half a degree.

That half degree matters because an exponential never quite arrives. Without a cut-off the view would go on requesting frames long after any visible movement. Once the remaining gap is half a degree or less, the drawn value becomes the target itself and the easing flag clears, so onDraw stops asking for another frame and the view goes idle. The comparison is written so that a NaN gap falls into the settling branch too, which stops it from redrawing forever on a broken value.

Falling values are a different case. Going from 80 to 0 most likely means that a download has started over, and an arc running backwards would read as progress being lost. So anything not above the drawn value is taken over immediately, which gives 288 degrees and then 0, just as now. If the target drops but still lies above the drawn value, say from 80 to 60 while 30 is drawn, the arc simply carries on towards 60.

A value set while the view is not shown should not replay as motion later. setProgress checks isShown and, when it is false, puts the drawn value straight at the target. If the view is hidden in the middle of a glide and no further call comes, drawing stops and the next step sees a long elapsed time, which shrinks the gap to practically nothing, so it settles at once. The progress read from XML is copied into drawnProgress during init for the same reason: the first draw shows it in full, as it does now.

Several things deliberately stay put. Values are still not clamped, so one above max still ends up sweeping more than a full circle. The angle formula moves into a small helper, because both the drawing and the settling test need it, but its arithmetic is the same. min is read from the attributes and plays no part in that formula; bringing it in would alter the angle for any layout that sets it, which is a separate decision from smoothing. The comments that describe setProgress as a plain store and redraw have to change with the behaviour.

One consequence is worth checking in the activity: if it closes or hides the view the moment progress reaches 100, the last part of the glide probably goes unseen. That is harmless, and the short time constant keeps it small, but it is a reason not to choose a longer one.

A test should control the uptime clock and draw into a recording canvas. It should pin that a shown view going from 10 to 20 first draws something between 36 and 72 degrees and later exactly 72, that repeated calls between frames do not hold the arc back, that a drop is drawn in full on the next frame, that a hidden view takes its value directly, and that no further frame is requested once the arc has settled.

@@ -2,7 +2,9 @@
  * Draws a circular progress arc. init reads thickness, progress, colour and range from XML and
  * builds two stroke paints from the colour, one at 30% alpha. onMeasure forces a square of the
  * smaller side and fits rectF inside it, inset by half the stroke. onDraw sweeps an arc clockwise
- * from the top in proportion to progress over max, and setProgress stores a new value and redraws.
+ * from the top in proportion to the drawn progress over max. setProgress stores a new target; while
+ * the view is shown, a higher target is approached smoothly over the next frames, and any other
+ * target is drawn at once.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dordavel.channel.plugin.android.R;
@@ -19,6 +22,22 @@
 import io.channel.plugin.android.view.base.ChView;
 
 public class DownloadProgressBar extends ChView {
+    /**
+     * Time constant of the easing: in this many milliseconds the gap between the drawn progress and
+     * its target shrinks to about 37%, whatever the frame rate.
+     */
+    private static final float EASING_MILLIS = 80f;
+    /**
+     * A remaining gap of this many degrees or less is closed in one go, which ends the easing.
+     */
+    private static final float SETTLE_DEGREES = 0.5f;
+
+    /**
+     * The value onDraw paints. It trails progress while easing is true and equals it otherwise.
+     */
+    private float drawnProgress = 0f;
+    private boolean easing = false;
+    private long lastStepTime = 0L;
     private Paint backgroundPaint;
     private Paint foregroundPaint;
     private RectF rectF;
@@ -52,6 +71,7 @@
         try {
             strokeWidth = ta.getDimension(R.styleable.DownloadProgressBar_ch_progressBarThickness, strokeWidth);
             progress = ta.getFloat(R.styleable.DownloadProgressBar_ch_progress, progress);
+            drawnProgress = progress;
             color = ta.getInt(R.styleable.DownloadProgressBar_ch_progressbarColor, color);
             min = ta.getInt(R.styleable.DownloadProgressBar_ch_min, min);
             max = ta.getInt(R.styleable.DownloadProgressBar_ch_max, max);
@@ -73,10 +93,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // E.g. progress 25 with max 100 gives 90 degrees, a quarter circle.
-        float sweepAngle = progress * 360f / max;
+        if (easing) {
+            stepDrawnProgress();
+        }
         canvas.drawOval(rectF, backgroundPaint);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaint);
+        canvas.drawArc(rectF, startAngle, toSweepAngle(drawnProgress), false, foregroundPaint);
+        if (easing) {
+            // Not there yet, so ask for the next frame.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -91,9 +116,38 @@
         rectF.set(strokeWidth / 2f + 0, strokeWidth / 2f + 0, size - strokeWidth / 2f, size - strokeWidth / 2f);
     }
 
+    private float toSweepAngle(float value) {
+        // E.g. value 25 with max 100 gives 90 degrees, a quarter circle.
+        return value * 360f / max;
+    }
+
+    private void stepDrawnProgress() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = now - lastStepTime;
+        lastStepTime = now;
+        float remaining = (progress - drawnProgress) * (float) Math.exp(-elapsed / EASING_MILLIS);
+        // A NaN gap fails this comparison and therefore settles as well.
+        if (toSweepAngle(remaining) > SETTLE_DEGREES) {
+            drawnProgress = progress - remaining;
+        } else {
+            drawnProgress = progress;
+            easing = false;
+        }
+    }
+
     public void setProgress(float progress) {
-        // No clamping is applied; invalidate makes onDraw sweep for the new value.
+        // No clamping is applied; invalidate makes onDraw move to or sweep for the new value.
         this.progress = progress;
+        if (progress > drawnProgress && isShown()) {
+            // A running easing keeps its clock, so frequent calls cannot hold the arc back.
+            if (!easing) {
+                easing = true;
+                lastStepTime = SystemClock.uptimeMillis();
+            }
+        } else {
+            drawnProgress = progress;
+            easing = false;
+        }
         invalidate();
     }
 }
